Signing in fails on email addresses that carry stray spaces. This often happens with keyboard autocomplete or a paste, which adds a trailing or leading space. The sign-in form passes the email field's raw text to validation and then on to the sign-in request, so the user may see "invalid email" or be told the account cannot be found, even though the address is correct. Surrounding whitespace in the email should be ignored, both when the field loses focus and when submitting. The password must stay exactly as typed.

On a submit click, onSignInClicked reads the email field with getText().toString() and hands that string straight to DisplayUtils.isValidEmail. When no user email is stored, updateActionBarTitle then reads both fields a second time and copies the raw text into the User passed to flowResolver.resolveUserSignIn. The focus-loss check in onEmailEditTextFocusChanged does the same raw read. Whitespace around the address is never removed anywhere. Soft keyboards commonly append a space after an autocompleted word, and pasted addresses often carry one. So a correct address either fails validation or, if the validator is lenient, reaches the server with the space and probably fails as an unknown account. showLoginError would then report that as account-not-found.

The fix is to trim the email once, at the point where it is read for validation, and to use that same value for the request. Today updateActionBarTitle reads the fields independently of the values that were just validated, so validation and submission can disagree. I will change that private helper to take the validated email and password as parameters instead of reading the widgets again. This also retires the note that it throws if the fields are unbound. Because the helper is private, nothing outside the file can depend on its signature, and the subclass cannot call it.

The focus handler needs the same trim. Otherwise leaving the email field with " shopper@example.com" would still flag an inline error and log an "Email" analytics event that the submit path would then accept. That inconsistent feedback is worse than the original bug.

The password is deliberately left untouched. Spaces can be legitimate password characters, and trimming them would silently change what the user typed. The resolveSignIn branch takes no form values, so it is unaffected. A whitespace-only email becomes the empty string after trimming, which should be rejected just as before. The subclass overrides onSignInClicked, and it probably reads the fields itself. Whether it needs the same treatment still has to be checked, but that lies beyond this class.

Here is a concrete case. Today, typing "shopper@example.com " (trailing space) and tapping submit validates "shopper@example.com " exactly and, if that passes and no user email is stored, sends it. After the fix, both validation and User.setEmail receive "shopper@example.com". Take a password of " pass word " with a valid email. Today it is sent as " pass word ", and it still will be after the fix. A test should pin both behaviours: surrounding spaces are stripped from the email passed to resolveUserSignIn, the password reaches it byte for byte, and the email focus-loss check sets no error on a padded but otherwise valid address.

@@ -175,7 +175,9 @@
                 put("KeyEventValue", -1);
             }
         });
-        String emailAddress = mEmailEditText.getText().toString();
+        // Surrounding whitespace (autocomplete, paste) is not part of an email address; the
+        // password is kept exactly as typed.
+        String emailAddress = mEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         // Email is checked first and only one error is set per click: with a bad email and an
         // empty password, only the email field shows an error.
@@ -185,9 +187,9 @@
             mPasswordEditText.setError(getString(R.string.message_passwordInvalid));
         } else {
             SignInManager mgr = SignInManager.getInstance();
-            // Without a stored user email, the saved authorization token is blanked and the typed
-            // credentials go to the resolver through updateActionBarTitle. Otherwise resolveSignIn
-            // runs, and it takes none of the form values.
+            // Without a stored user email, the saved authorization token is blanked and the
+            // validated credentials go to the resolver through updateActionBarTitle. Otherwise
+            // resolveSignIn runs, and it takes none of the form values.
             if(!mgr.hasUserEmail()) {
                 //clear any saved token
                 ActivityUtil.showProgressDialog(getActivity());
@@ -196,7 +198,7 @@
                 SharedPreferences.Editor editor = DataUtils.getAppContext().getSharedPreferences("authorization.token.preferences", Context.MODE_PRIVATE).edit();
                 editor.putString("authorization.token", null);
                 editor.apply();
-                updateActionBarTitle();
+                updateActionBarTitle(emailAddress, password);
             } else {
                 flowResolver.resolveSignIn();
             }
@@ -221,7 +223,7 @@
         // Validates only on focus loss, so the error appears after the user leaves the field, not
         // while typing.
         if(!hasFocus && mEmailEditText != null) {
-            if(!DisplayUtils.isValidEmail(mEmailEditText.getText().toString())) {
+            if(!DisplayUtils.isValidEmail(mEmailEditText.getText().toString().trim())) {
                 mEmailEditText.setError(getString(R.string.message_emailInvalid));
                 Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
                     {
@@ -254,14 +256,14 @@
     }
 
     /**
-     * Builds a new User from the current text of both fields and passes it to the resolver; both
-     * fields must be bound or this throws NullPointerException.
-     */
-    private void updateActionBarTitle() {
+     * Builds a new User from the already validated email and password and passes it to the
+     * resolver, so the request carries exactly the values that passed validation.
+     */
+    private void updateActionBarTitle(String emailAddress, String password) {
 
         User user = new User();
-        user.setEmail(mEmailEditText.getText().toString());
-        user.setPassword(mPasswordEditText.getText().toString());
+        user.setEmail(emailAddress);
+        user.setPassword(password);
 
         flowResolver.resolveUserSignIn(user);
     }
